When a trip is mapped from inconsistent data, nothing says so. An unparsable date or departure time becomes null, a zero timestamp is accepted, stations or changes can be skipped, and a route whose stations are not in the response leaves the wrong stations active. Whoever looks into a wrong trip screen has no trace to follow. Log a warning for each of these cases, and for an empty station list, with the trip id and the offending values. Also log a short summary of each mapped trip at debug level. The mapped TripInfo must stay exactly the same.

The mapper is tolerant by design. If the third filter does not parse, date becomes null. If departureTime does not parse, the station's time presumably becomes null in the same way, since the helper is called stringToDateFormatNullable. The stations and changes lists are filled through safe calls, so a null list means that the response data is dropped without a word. I do not want to change that tolerance. What I want is a message at each point where information is lost.

The least obvious case is setupAvailability. It turns currentState on at numberFrom and off after numberTo, and it never checks whether either station is met. Take the route "12_34" with stations 10, 12, 15 and 40. Station 12 switches the flag on and nothing switches it off, so 12, 15 and 40 all end up active, including a station that the route does not ask for. With stations 10, 15 and 34 the flag never goes on, and no station is active. Both results look like ordinary data afterwards.

The function already holds nearly everything needed to tell these cases apart. If currentState is still true after the loop, the segment was opened and never closed. That is a better test than asking whether numberTo occurs anywhere: with the order 34, 12, 40 the arrival station is present, but it comes before the departure one, and 12 and 40 stay active. The only missing fact is whether the opening station was met at all, so I add one local flag, isFound, and set it where the match happens.

The branch without a route needs the same flag. There numberFrom equals numberTo, and only it.number is compared, not metaStation. If a filter says "12" and the only related station has number 120 and metaStation 12, nothing is active. I leave that rule alone, because changing it would change results. The warning does make it easy to recognise, since it prints number and metaStation side by side for every station, so 120/12 appears in the text.

I put the wording into a separate reportAvailability, called once after the loop, so that the loop keeps its shape and the decision about what to log is in one place. It returns at once if the list is empty or if the segment was found and closed. Only after that does it join the station numbers into a string, so a healthy trip pays nothing for it. For the stations 10, 12, 15 and 40 above, the isActive values are the same as today, and one warning says that the segment from 12 is not closed by station 34.

An empty station list deserves its own message. Without special treatment it would be reported as a missing departure station, which sends the reader after the route filter when the response is what is empty. I therefore check for emptiness right after addAll, and reportAvailability stays silent in that case. A null stations or changes list gets a separate warning too, because that is a fault of the entity and not of the response.

For the stations themselves I check two values in createStation. A time that is null while departureTime has text means that the text could not be read, and the warning quotes it. With departureTime "7h45", assuming the helper returns null for it, time is null today and stays null, but the log now shows the text and the station. If departureTime itself is null or blank, I log nothing, because a terminal station probably has no departure and a warning on every trip would soon be ignored.

The second value is the timestamp. The response gives it in seconds, and the conversion multiplies it by 1000. A timestamp of 0 therefore becomes the start of 1970, which is a valid Date and raises no suspicion in the code. No current train has a timestamp of zero or less, so I report such a value. I do not replace it with null or with the current moment, because code that reads the station may rely on a Date being there.

All of these messages need the trip id, otherwise they are useless when several trips are loaded in a row. In restToTripInfo it is filters.first, the same value that is assigned to id. I pass it as a parameter to createStation and setupAvailability. Both are private extension functions, so changing their signatures affects nothing outside the class. Reading the id from a shared field instead would make the mapper stateful, which is a poor trade for shorter calls.

For the output I use java.util.logging. It belongs to the Java platform, so it adds no dependency, and a plain JVM test can attach a handler and read the records. Android's own Log class is the obvious alternative, but in local unit tests it is a stub that throws unless the build is configured otherwise, and a mapper should be testable there. I also avoid the Logger overloads that take a Supplier, since they only exist on newer Android API levels. The string overloads together with an isLoggable check do the same job.

The levels follow the use. Anything that loses data or leaves a doubtful value is a warning, and it is built only when the problem occurs. The closing summary, with the route and the number of stations and changes, is at FINE and guarded by isLoggable, so normally it costs one comparison. One drawback is that a response with an unreadable time at every station gives one warning per station. I accept that, because each line names a different station and its raw text, and such a response should be noticeable.

The logger sits in the Helpers companion, where both the extension functions and restToTripInfo can use it. The constructor does not change, which matters because the dependency injection module creates the mapper with new TripInfoMapper() and no arguments. No new exception is introduced either: the checks only read values that the mapper has just assigned or already uses.

A test should pin down both sides. With a handler on the logger, the route "12_34" over 10, 12, 15, 34 and 40 should give no availability warning and leave 12, 15 and 34 active. Removing 34 should give exactly one such warning and leave 12, 15 and 40 active. Removing 12 instead should give one warning and no active station. An empty list should produce the empty-list message and nothing about the route. Beyond that, an unparsable date filter should give a null date with one warning that quotes the filter, and a blank departure time should stay silent.

@@ -4,12 +4,16 @@
  * changes. Each response station becomes a Station with an HH:mm time, a timestamp converted from
  * seconds, and its per-change times. Availability and zone orders walk the finished station list
  * in order, so both must run after addAll. updateTime records the moment of mapping.
+ * Gaps in the response or the filters do not stop the mapping: they are logged as warnings with the
+ * trip id, and a FINE message sums up each mapped trip.
  */
 package ru.torbetra.etrains.data.mappers.tripInfo
 
 import io.realm.RealmList
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.torbetra.etrains.data.mappers.DateMapper
 import ru.torbetra.etrains.data.models.entity.Station
 import ru.torbetra.etrains.data.models.entity.StationChange
@@ -31,6 +35,10 @@
                 // If the third filter does not parse, the date is null rather than the current
                 // day.
                 date = DateMapper.stringToDateNullable(third, "dd.MM.yyyy")
+                if (date == null)
+                    logger.warning(
+                        "Trip $first: date '$third' does not parse as dd.MM.yyyy, date is left null"
+                    )
             }
             nameFrom = root.departureStation.name
             nameTo = root.arrivalStation.name
@@ -38,27 +46,58 @@
             scheme = root.tripDetail.schedule
             // Stations and changes are added only when the new TripInfo already holds non-null
             // lists.
+            if (stations == null)
+                logger.warning(
+                    "Trip ${filters.first}: stations list is null, response stations are not stored"
+                )
             stations?.run {
-                addAll(root.tripStationList.map { it.createStation() })
+                addAll(root.tripStationList.map { it.createStation(filters.first) })
+                if (isEmpty())
+                    logger.warning("Trip ${filters.first}: response has no stations")
             }
             // For the route "12_34", stations are activated from number or metaStation "12"
             // through "34".
-            stations?.let { it.setupAvailability(filters.second.numberFrom(), filters.second.numberTo()) }
+            stations?.let {
+                it.setupAvailability(filters.first, filters.second.numberFrom(), filters.second.numberTo())
+            }
             stations?.let { it.setupZoneOrders() }
 
+            if (changes == null)
+                logger.warning(
+                    "Trip ${filters.first}: changes list is null, response changes are not stored"
+                )
             changes?.addAll(root.changeList.map { it.createTripChange() })
             updateTime = Date()
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(
+                    "Trip ${filters.first}: mapped for route ${filters.second}, " +
+                        "stations: ${stations?.size ?: 0}, changes: ${changes?.size ?: 0}"
+                )
         }
     }
 
     companion object Helpers {
-        private fun TripStation.createStation(): Station {
+        private val logger: Logger = Logger.getLogger(TripInfoMapper::class.java.name)
+
+        private fun TripStation.createStation(tripId: String): Station {
             return Station().apply {
                 name = stationName
                 number = stationNumber
                 metaStation = this@createStation.metaStation
                 time = DateMapper.stringToDateFormatNullable(departureTime)
                 zone = this@createStation.zone
+                // A missing departure time is not reported, only a text that gives no time.
+                if (time == null && !departureTime.isNullOrBlank())
+                    logger.warning(
+                        "Trip $tripId: station $stationNumber ($stationName) has unreadable " +
+                            "departure time '$departureTime', time is left null"
+                    )
+                // Zero seconds still convert to a valid date, the start of 1970.
+                if (this@createStation.timestamp <= 0)
+                    logger.warning(
+                        "Trip $tripId: station $stationNumber ($stationName) has suspicious " +
+                            "timestamp ${this@createStation.timestamp}"
+                    )
                 with (Calendar.getInstance()) {
                     // The response timestamp is in seconds, while Calendar expects milliseconds,
                     // hence the factor of 1000.
@@ -101,24 +140,59 @@
 
         // Stations from the departure one through the arrival one become active;
         // without a route only the matching station is active
-        private fun RealmList<Station>.setupAvailability(numberFrom: String, numberTo: String) {
+        private fun RealmList<Station>.setupAvailability(
+            tripId: String,
+            numberFrom: String,
+            numberTo: String
+        ) {
             val isRoute = numberFrom != numberTo
             var currentState = false
+            var isFound = false
             // The flag is assigned before numberTo is checked, so the arrival station itself stays
             // active. For stations 10, 12, 15, 34, 40 and the route "12_34", only 12, 15 and 34
             // are active. If numberFrom never matches, none are active.
             forEach {
                 if (isRoute) {
-                    if (it.number == numberFrom || it.metaStation == numberFrom)
+                    if (it.number == numberFrom || it.metaStation == numberFrom) {
                         currentState = true
+                        isFound = true
+                    }
                     it.isActive = currentState
                     if (it.number == numberTo || it.metaStation == numberTo)
                         currentState = false
                 }
                 else {
                     it.isActive = it.number == numberTo
-                }
-            }
+                    if (it.number == numberTo)
+                        isFound = true
+                }
+            }
+            // A state that is still on here means that numberTo did not close the segment.
+            reportAvailability(tripId, numberFrom, numberTo, isFound, currentState)
+        }
+
+        // Logs why the active stations do not match the requested ones, if they do not
+        private fun RealmList<Station>.reportAvailability(
+            tripId: String,
+            numberFrom: String,
+            numberTo: String,
+            isFound: Boolean,
+            isOpen: Boolean
+        ) {
+            // An empty list is already reported in restToTripInfo.
+            if (isEmpty() || (isFound && !isOpen))
+                return
+            val numbers = joinToString { "${it.number}/${it.metaStation}" }
+            if (!isFound)
+                logger.warning(
+                    "Trip $tripId: station $numberFrom is not found, no station is active; " +
+                        "number/metaStation: $numbers"
+                )
+            else
+                logger.warning(
+                    "Trip $tripId: segment from $numberFrom is not closed by station $numberTo, " +
+                        "stations are active to the end; number/metaStation: $numbers"
+                )
         }
 
         // Route is written as "from_to"
